The groupings screen test repeats the same raw register numbers in both cases. The aggregation blocks start at 37001, 37261 and 37521, and the events start at 37983. Both cases also repeat the tap-read-and-expect-six-steps sequence, and both build the export folder path by hand. If a register map or the step count changes, several scattered literals have to be found and edited together, and a missed one silently tests the wrong block. The register layout and the shared read and export-folder steps should each be stated once, so that both cases read as scenarios and stay in step with each other.

Both tests in this class set up the simulated meter with literal register addresses. `leAgrupamentosEExporta` calls `preencherAgregacao` at 37001, 37261 and 37521, then writes the event words one by one starting at 37983. `cancelarParaALeituraQueDepoisRecomeca` repeats the same three aggregation addresses and fills 8 registers from 37983 with `AuxTeste.preencherEntrada`. Neither test names what these numbers mean. Only the class comment and a line comment hint at "150/180-cycle, 10-minute and 2-hour aggregations".

The numbers are not arbitrary. `preencherAgregacao` walks three phases of 86, 86 and 88 registers, so one group spans 260 registers. 37001 + 260 = 37261 and 37261 + 260 = 37521. That layout belongs in one place with a name. Then the second test's "fill the 10-minute and 2-hour blocks after cancelling" visibly targets the same blocks the first test checks in the CSV under "Agregação 10 minutos" and "Agregação 2 horas". I will declare named constants next to the fields: `AGREGACAO_150_180`, `AGREGACAO_10_MIN`, `AGREGACAO_2_H` and `EVENTOS_10_MIN`. Each gets a short comment about what starts there.

The second duplication is the read itself. Both tests tap `R.id.agrupamentos_ler` and immediately assert `assertEquals(6, AuxTelaTeste.esperarFim(barra))`. The 6 is the number of steps of a complete read. I will make it a `PASSOS` constant and wrap the pair in an instance helper `lerTudo(tela)`. It has to be an instance method because it uses the `opcoes` and `barra` fields that `abrirAgrupamentos` sets. The assertion stays inside the helper, so every caller still checks that the read reached all six steps. Nothing is loosened. The cancel test's partial wait for `barra.getProgress() == 4` and its explicit tap before cancelling are a different scenario, so they stay as they are.

The third repeated piece is the export folder. The first test reads `new File(Storage.getKrondroidPath("Agrupamentos"), "agrupamentos.csv")`. The second asserts `new File(Storage.getKrondroidPath("Agrupamentos")).list()` is null. A small `pastaAgrupamentos()` returning the folder as a `File` covers both. The first test becomes `new File(pastaAgrupamentos(), "agrupamentos.csv")`, which `File(File, String)` resolves to the same path. The second becomes `pastaAgrupamentos().list()`. The folder name literal then exists once.

For the event words, the first test builds an `int[]` and loops `for (int i = 0; i < 8; i++)` calling `m.setRegistroEntrada(37983 + i, eventos[i])`. The loop bound duplicates the array length. I will replace this with `preencherEventos(m, int... eventos)`, which writes `eventos.length` registers from `EVENTOS_10_MIN`. With the eight values given, 0x0200 still lands on 37983 and 0x2359 still lands on 37990, exactly as before. The explanatory comment about flag bytes and the s, ms, h, min order stays directly above the call, because it explains those values.

I considered also routing the second test's zero fill through `preencherEventos(m, new int[8])`. I reject it. That test uses `AuxTeste.preencherEntrada(m, 37983, 8, 0)`, which probably does more than write zeros, for example marking the registers as present in the simulator. Swapping it could change what the read sees. It keeps its call and only gains the `EVENTOS_10_MIN` name. Likewise I do not fold the three `preencherAgregacao` calls into one helper. The first test gives each block its own NRMS and imbalance values. The second deliberately fills the first block before the read and the other two only after cancelling.

The expected outcomes stay the same. The first test still checks the same CSV fragments, such as "U1 NRMS;13,800 kV" from the block at 37261 filled with 13800. The second still expects progress 0 after cancelling, the cancel item disabled, both `Globais` flags false and no export folder listing. The only difference is where the numbers and calls are written.

Edge cases are few because this is test code. The helpers are placed after `preencherAgregacao` and before `abrirAgrupamentos`, so the file keeps its order of fill helpers, then screen helpers, then tests. `lerTudo` must only be called after `abrirAgrupamentos`, since it depends on the fields that method assigns, and both tests already do so. No new imports are needed: `File`, `Storage`, `FragmentActivity`, `AuxTelaTeste` and `assertEquals` are all in use already.

@@ -39,6 +39,13 @@
 	private Menu opcoes;
 	private ProgressBar barra;
 
+	/** First input register of the 150/180-cycle, 10-minute and 2-hour aggregation groups (260 each). */
+	private static final int AGREGACAO_150_180 = 37001, AGREGACAO_10_MIN = 37261, AGREGACAO_2_H = 37521;
+	/** First input register of the 10-minute events. */
+	private static final int EVENTOS_10_MIN = 37983;
+	/** Number of steps of a complete read. */
+	private static final int PASSOS = 6;
+
 	/** THDs 1 % .. 12 %, and H2 of each grouped harmonic block (U1..U3, I1..I3) 1 % .. 6 %. */
 	private static void preencherHarmonicos(MedidorSimulado m) {
 		for (int i = 0; i < 12; i++)
@@ -64,6 +71,23 @@
 		m.setFloatEntrada(r - 2, deseq);
 	}
 
+	/** The 10-minute events, one value per register from the first one. */
+	private static void preencherEventos(MedidorSimulado m, int... eventos) {
+		for (int i = 0; i < eventos.length; i++)
+			m.setRegistroEntrada(EVENTOS_10_MIN + i, eventos[i]);
+	}
+
+	/** Starts a read from the menu and checks that it ends after all of its steps. */
+	private void lerTudo(FragmentActivity tela) {
+		AuxTelaTeste.tocar(tela, opcoes, R.id.agrupamentos_ler);
+		assertEquals(PASSOS, AuxTelaTeste.esperarFim(barra));
+	}
+
+	/** Folder the groupings are exported to. */
+	private static File pastaAgrupamentos() {
+		return new File(Storage.getKrondroidPath("Agrupamentos"));
+	}
+
 	private FragmentActivity abrirAgrupamentos(MedidorSimulado medidor) {
 		AuxTeste.preencherMedidor(medidor, 1234567, 0x62, 40, 1, 0);
 		FragmentActivity tela = AuxTelaTeste.abrirCelula(11);
@@ -76,18 +100,15 @@
 	public void leAgrupamentosEExporta() throws Exception {
 		MedidorSimulado m = AuxTeste.instalarMedidor();
 		preencherHarmonicos(m);
-		preencherAgregacao(m, 37001, 220, 1.25f);
-		preencherAgregacao(m, 37261, 13800, 2.5f);
-		preencherAgregacao(m, 37521, 127, 3.75f);
+		preencherAgregacao(m, AGREGACAO_150_180, 220, 1.25f);
+		preencherAgregacao(m, AGREGACAO_10_MIN, 13800, 2.5f);
+		preencherAgregacao(m, AGREGACAO_2_H, 127, 3.75f);
 		// 10-minute events (flags of phases A, B, C in bytes 1, 2, 4, then a time per phase in
 		// the meter's order s, ms, h, min): A and C had one.
-		int[] eventos = { 0x0200, 0x0002, 0x5678, 0x1234, 0x0304, 0x0102, 0x5899, 0x2359 };
-		for (int i = 0; i < 8; i++)
-			m.setRegistroEntrada(37983 + i, eventos[i]);
+		preencherEventos(m, 0x0200, 0x0002, 0x5678, 0x1234, 0x0304, 0x0102, 0x5899, 0x2359);
 		FragmentActivity tela = abrirAgrupamentos(m);
 
-		AuxTelaTeste.tocar(tela, opcoes, R.id.agrupamentos_ler);
-		assertEquals(6, AuxTelaTeste.esperarFim(barra));
+		lerTudo(tela);
 		AlertDialog d = ultimoDialogo();
 		((EditText) shadowOf(d).getView()).setText("agrupamentos");
 		clicar(d, AlertDialog.BUTTON_POSITIVE);
@@ -96,7 +117,7 @@
 				() -> mensagem(ultimoDialogo()).equals(AuxTeste.texto(R.string.salvar_sucesso)));
 
 		String csv = new String(Files.readAllBytes(
-				new File(Storage.getKrondroidPath("Agrupamentos"), "agrupamentos.csv").toPath()), StandardCharsets.UTF_16);
+				new File(pastaAgrupamentos(), "agrupamentos.csv").toPath()), StandardCharsets.UTF_16);
 		assertTrue(csv, csv.startsWith("sep=;\nSérie:1234567\n"));
 		assertTrue(csv, csv.contains("\nU1 THD;1.000 %\n"));
 		assertTrue(csv, csv.contains("\nI3 THD agrup.;12.00 %\n"));
@@ -118,7 +139,7 @@
 	public void cancelarParaALeituraQueDepoisRecomeca() {
 		MedidorSimulado m = AuxTeste.instalarMedidor();
 		preencherHarmonicos(m);
-		preencherAgregacao(m, 37001, 220, 1);
+		preencherAgregacao(m, AGREGACAO_150_180, 220, 1);
 		FragmentActivity tela = abrirAgrupamentos(m);
 
 		// The 10-minute aggregation is missing, so the read waits there until it is cancelled.
@@ -130,15 +151,14 @@
 		assertFalse(opcoes.findItem(R.id.agrupamentos_cancelar).isEnabled());
 		assertFalse(Globais.TELA_AGRUPAMENTOS_LEITURA);
 
-		preencherAgregacao(m, 37261, 220, 1);
-		preencherAgregacao(m, 37521, 220, 1);
-		AuxTeste.preencherEntrada(m, 37983, 8, 0);
-		AuxTelaTeste.tocar(tela, opcoes, R.id.agrupamentos_ler);
-		assertEquals(6, AuxTelaTeste.esperarFim(barra));
+		preencherAgregacao(m, AGREGACAO_10_MIN, 220, 1);
+		preencherAgregacao(m, AGREGACAO_2_H, 220, 1);
+		AuxTeste.preencherEntrada(m, EVENTOS_10_MIN, 8, 0);
+		lerTudo(tela);
 		// Cancelar on the name prompt exports nothing.
 		clicar(ultimoDialogo(), AlertDialog.BUTTON_NEGATIVE);
 		AuxTeste.esperar("um ciclo de leitura", 100, () -> true);
 		assertFalse(Globais.TELA_AGRUPAMENTOS_EXPORTAR);
-		assertNull(new File(Storage.getKrondroidPath("Agrupamentos")).list());
+		assertNull(pastaAgrupamentos().list());
 	}
 }
